The scanner laser does not stay inside the framing rectangle. Its last step each sweep draws the bar a few pixels below the frame's bottom edge, over the dimmed mask. If the framing rectangle changes after the first draw, or a new scanner screen starts with a different frame, the laser keeps sweeping to the old bottom limit. The laser should always sweep within the current frame.

The laser limits live in the static fields scanTop and scanBottom. onDraw seeds them from the frame only while one of them is zero. After that, scanBottom is never touched again, and scanTop is only advanced or set back to frame.top inside drawLaser. drawLaser draws an oval from scanTop to scanTop + SCAN_HEIGHT whenever scanTop <= scanBottom - 4, and then advances scanTop by SCAN_STEP. The condition checks the oval's top edge against the limit, but the oval is ten pixels tall.

Take a frame of (100,100,400,400). The laser draws at 100, 105, and so on up to 395, because 395 <= 396. That last oval covers y 395 to 405, so five pixels of it spill past the frame's bottom onto the mask. Only at 400 does the laser reset. The frame can also change. CameraManager probably recomputes the framing rectangle in some cases, and because the fields are static, a later scanner screen inherits whatever the previous one left behind. Suppose the frame shrinks to bottom 300 while scanBottom is still 400. The laser then keeps going below the new frame down to 395 before it resets. If the stored position lies above a new frame, it is drawn above the frame until it moves into it.

I am keeping the fields static and public. Other code may read them, and making them per-instance would be a wider change than this bug needs. Instead, onDraw refreshes scanBottom from frame.bottom on every pass. That is cheap, and it removes the stale limit completely. It also moves scanTop to frame.top whenever scanTop lies outside [frame.top, frame.bottom]. This one rule covers the first draw: the initial zero lies outside any frame that does not start at y 0, and when the frame does start at 0, zero already is its top. So the "zero means unset" convention goes away, and the field comment has to say what onDraw now does.

In drawLaser, the draw condition becomes scanTop + SCAN_HEIGHT <= scanBottom, so the oval is drawn only when all of it fits. For (100,100,400,400) the laser now draws at 100 through 390, that last oval spanning 390 to 400 and ending on the frame's edge. At 395 the oval would end at 405, so the laser resets to frame.top without drawing that pass. This matches the old behaviour of skipping the frame where it resets, and the comment's worked example needs new numbers. For the shrink case, a frame of (100,100,400,300) with scanTop at 350 now snaps to 100 on the next pass instead of continuing down. The gradients still key off scanTop as before, and the oval's horizontal inset is unchanged.

A test should pin down three things. First, for a fixed frame, the largest scanTop at which an oval is drawn satisfies scanTop + SCAN_HEIGHT <= frame.bottom. Second, when the frame's bottom moves up past the current scanTop, the next draw starts again from the new top. Third, a frame with top 0 still animates from 0 instead of reseeding every pass.

@@ -48,8 +48,9 @@
     private static final int CORNER_LENGTH = 45;                                        // 拐角线的长度
     private static final int CORNER_THICKNESS = 6;                                      // 拐角线的厚度
     /**
-     * Static, so all instances share one laser position. Zero in either field means not yet set,
-     * and onDraw then seeds both from the frame's top and bottom.
+     * Static, so all instances share one laser position. onDraw refreshes scanBottom from the
+     * current frame on every pass and moves scanTop back to the frame's top whenever it lies
+     * outside the frame, so the initial zero also ends up at the frame's top.
      */
     public static int scanTop = 0;
     public static int scanBottom = 0;
@@ -115,9 +116,12 @@
         if (frame == null) {
             return;
         }
-        if (scanTop == 0 || scanBottom == 0) {
+        // The laser follows the current frame: its lower limit is refreshed on every pass, and a
+        // position outside the frame, whether unset or left from an earlier frame, restarts at
+        // the top.
+        scanBottom = frame.bottom;
+        if (scanTop < frame.top || scanTop > frame.bottom) {
             scanTop = frame.top;
-            scanBottom = frame.bottom;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -216,10 +220,10 @@
         paint.setShader(radialGradient);
 
 
-        // The laser moves down SCAN_STEP px per frame until it comes within 4 px of the
-        // bottom, then jumps back to the top without drawing that frame. Example: top 100, bottom
-        // 400 draws at 100, 105, …, 395, then resets at 400.
-        if (scanTop <= scanBottom - 4) {
+        // The laser moves down SCAN_STEP px per frame while the whole oval, SCAN_HEIGHT tall,
+        // still fits above the bottom, then jumps back to the top without drawing that frame.
+        // Example: top 100, bottom 400 draws at 100, 105, …, 390, then resets at 395.
+        if (scanTop + SCAN_HEIGHT <= scanBottom) {
             // The oval is inset 20 px from each side of the frame and is SCAN_HEIGHT tall. It is
             // drawn before scanTop advances, so this pass shows the old position.
             canvas.drawOval(new RectF(frame.left + 20,   scanTop, frame.right - 20 ,  scanTop + SCAN_HEIGHT), paint);
